In the answer comments list, whether the "adopt" action shows depends on the order in which rows happen to be bound, not on the comments themselves. A row bound before the adopted comment still offers adoption, and once any adopted comment has been bound the action disappears for good, even after the list is reloaded without one. Tapping a stale adopt button can also ask for a second adoption. The action should show exactly when the current list holds no adopted comment and the signed-in user is the comment's touid, and tapping it should do nothing once a comment is adopted.

Today the adapter decides whether to show the adopt action from a public boolean, isFrist. During a bind, if the comment's isadopt equals the string "1", the img_cainai badge is shown and isFrist is set to true. Right after that, if isFrist is true, text_cn is hidden. Otherwise it shows only when the comment's touid equals the saved user's id. Nothing in the adapter ever sets isFrist back to false.

The flag therefore records which rows have been bound so far, not what the list contains. A RecyclerView binds rows in whatever order the user scrolls and recycles, so the outcome depends on scroll history. Suppose the list is [A, B], where A has isadopt "0" and a touid equal to the current user, and B has isadopt "1". On a fresh adapter, position 0 is bound first. isFrist is still false, so A shows text_cn even though B is already adopted. The action only goes away if A is bound again after B has been.

The reverse case is just as wrong. Say the activity reloads the comments in place and the new list has no adopted comment. isFrist is still true from the earlier bind, so text_cn stays hidden on every row, and the question owner can no longer adopt anything. The flag only moves one way.

The click handler adds a third problem. The text_cn listener calls context.getAdoptAnswer with the comment id without any check. A button that was made visible by the first case above can send a second adoption request for an answer that already has one.

The fix is to derive adoption state from the data. I will add hasAdoptedComment(), which scans the list for a comment whose isadopt equals "1", and a small private isAdopted(ConmmentBean) that holds that string comparison in one place. The badge then uses isAdopted for its own row. The adopt action uses the list-wide answer together with the existing touid check.

I am keeping isFrist and not deleting it. It is public, and another class may read it or reset it, which is probably the activity, so that still has to be checked. I will recompute it at the start of every bind as isFrist = hasAdoptedComment(). The field then stays meaningful as "the current list holds an adopted comment", and it can fall back to false. The one behaviour that changes is that an outside write to isFrist gets overwritten on the next bind. I think that is right, because the value is supposed to follow the list.

I also considered keeping the one-way flag and adding a reset method for the activity to call on reload. That still leaves the first case broken, because bind order within a single list would keep deciding the outcome. I also considered reordering the list so the adopted comment comes first. But callers rely on list order: the activity test waits for list.get(0).id to be "6", and moving items would change what position 0 holds. Scanning the list leaves order and contents alone.

The scan runs once per bind, which makes a full pass over all rows quadratic in the number of comments. Comment lists under one answer are short, and one loop comparing a string per item is cheap. A cached count would need invalidation every time the activity changes the list behind the adapter. The adapter receives that list by reference and cannot see the changes, so caching would bring the staleness back.

The touid check stays exactly as it is, including its failure mode. conmmentBean.touid.equals(SaveUtils.getUserBean().id) is only reached when isFrist is false, as it is today. With a null touid or no saved user it still throws NullPointerException, and only when isFrist is false, as before. I will carry that note into the comment that now sits beside the combined condition. The author/teacher/student tag, the reply input on text_pl and the nested CommentListAdapter setup are untouched.

In the text_cn listener I will call hasAdoptedComment() at click time and return early if it is true. The listener holds conmmentBean from the bind, but the list may have changed since then, for example after the activity marks a comment adopted but before the rows are rebound. Checking at tap time keeps a stale button from sending a second adoption. When nothing is adopted, the call to getAdoptAnswer with conmmentBean.id is unchanged.

With the new lines, the first example gives isFrist = true already at position 0, because B is in the list. A's text_cn is hidden and only B shows the badge. In the reload example the new list has no adopted comment, so isFrist becomes false on the first bind. Rows whose touid equals the current user's id show text_cn again, and tapping one calls getAdoptAnswer with its id.

The header comment and the field comment both describe the old carry-over behaviour, so both need rewriting. A test should pin down three cases. In a list whose adopted comment comes after a row addressed to the current user, the earlier row's text_cn must be GONE whichever row is bound first. After the list is replaced in place by one with no adopted comment, text_cn must be VISIBLE on a matching row and isFrist must read false. Clicking text_cn while the list holds an adopted comment must not call getAdoptAnswer.

@@ -2,8 +2,8 @@
  * Binds comments on an answer into item_comment rows for AnswerDetilActivity, each with author,
  * avatar, time, text, a role tag and any nested replies listed by CommentListAdapter. Tapping
  * text_pl asks the activity to open reply input for that comment, and tapping text_cn asks it to
- * adopt the comment by id. The isFrist field carries state from one bind to the next and decides
- * whether the adopt action may show.
+ * adopt the comment by id. Whether the adopt action may show is worked out from the whole comment
+ * list on every bind, so it does not depend on which rows happened to be bound before.
  */
 package com.fenvanex.rainbowcity.adapter;
 
@@ -26,8 +26,10 @@
 public class CommentAdapter extends AutoRVAdapter {
 
     /**
-     * This is set once any adopted comment is bound and is never reset here. Every row bound after
-     * that, at any position, hides the adopt action.
+     * True when the current list holds an adopted comment. It is recomputed from the list at the
+     * start of every bind, so it follows the data rather than the order rows were bound in, and it
+     * goes back to false when the list no longer holds an adopted comment. While it is true, every
+     * row hides the adopt action.
      */
     public boolean isFrist=false;
     public AnswerDetilActivity context;
@@ -39,6 +41,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns whether any comment in the current list is marked as adopted.
+     */
+    public boolean hasAdoptedComment() {
+        for (ConmmentBean bean : list) {
+            if (isAdopted(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this comment is the adopted one. isadopt is compared as the string "1".
+     */
+    private boolean isAdopted(ConmmentBean bean) {
+        return ("1").equals(bean.isadopt);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_comment;
@@ -47,6 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConmmentBean conmmentBean = list.get(position);
+        // adoption is a property of the whole list, not of the rows bound so far
+        isFrist = hasAdoptedComment();
         holder.getTextView(R.id.text_name).setText(conmmentBean.uinfo.user_nickname);
         Glide.with(context).load(conmmentBean.uinfo.avatar).into(holder.getCircleImageView(R.id.head_iv));
         holder.getTextView(R.id.text_date).setText(conmmentBean.add_time);
@@ -61,24 +84,19 @@
             holder.getTextView(R.id.text_type).setText("(学员)");
         }
 
-        if (("1").equals(conmmentBean.isadopt)) {
+        if (isAdopted(conmmentBean)) {
             holder.getImageView(R.id.img_cainai).setVisibility(View.VISIBLE);
-            isFrist=true;
         } else {
             holder.getImageView(R.id.img_cainai).setVisibility(View.GONE);
         }
 
-        // once an answer has been adopted, the adopt action stays hidden
-        if (isFrist) {
+        // While the list holds an adopted comment, the adopt action stays hidden on every row.
+        // Otherwise it shows only to the user whose id equals the comment's touid. That check needs
+        // a saved user and a non-null touid, otherwise the call throws NullPointerException.
+        if (!isFrist && conmmentBean.touid.equals(SaveUtils.getUserBean().id)) {
+            holder.getTextView(R.id.text_cn).setVisibility(View.VISIBLE);
+        } else {
             holder.getTextView(R.id.text_cn).setVisibility(View.GONE);
-        } else {
-            // The action shows only to the user whose id equals the comment's touid. This needs a
-            // saved user and a non-null touid, otherwise the call throws NullPointerException.
-            if (conmmentBean.touid.equals(SaveUtils.getUserBean().id)) {
-                holder.getTextView(R.id.text_cn).setVisibility(View.VISIBLE);
-            } else {
-                holder.getTextView(R.id.text_cn).setVisibility(View.GONE);
-            }
         }
 
         holder.getTextView(R.id.text_pl).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,10 @@
         holder.getTextView(R.id.text_cn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the list may have changed since this row was bound, so check again before asking
+                if (hasAdoptedComment()) {
+                    return;
+                }
                 context.getAdoptAnswer(conmmentBean.id);
             }
         });
